The wallet info object carries the holder's status, type and distributor wallet as raw strings, and every caller has to interpret them on its own. Today a caller decides "active" and "agent" by null-checking, lower-casing and comparing the strings by hand. That repeats the same rules in several places, and it can go wrong under locales where lower-casing a capital I does not give a plain i. The object itself should answer the usual questions: is the holder active, is it an agent, and does it have a distributor wallet. The JSON it reads and writes must not change.

Right now the class is a plain bean of eight String fields with getters, setters and a toString. It does not interpret any of them. Its comments say so directly: userStatus and userType are free text with no known set, and distributorWallet is just a string with no link to any other field. Any meaning a caller needs has to be worked out from the raw values.

I know the wallet handler callback already does this work. It checks that getUserStatus() is not null, lower-cases it and compares it with "active". It does the same with getUserType() and "agent". That is the whole rule for "active wallet" and "agent wallet", and it lives outside the class that owns the data. Any other screen that needs the same answer has to copy those two expressions exactly. If one copy forgets the null check or the lower-casing, the screens quietly disagree.

The pattern also has a subtle flaw. toLowerCase() with no argument uses the default locale. Under a locale whose lower-case form of capital I is not the plain i, a status sent as "ACTIVE" lower-cases to something that is not "active", and contentEquals then says false. The word "active" contains an i, so this is not just theoretical. equalsIgnoreCase does not depend on the locale, so putting the comparison in one place and basing it on equalsIgnoreCase fixes that for every caller who moves to it.

My plan is to give the class a small set of query methods. hasUserStatus(String) and hasUserType(String) compare the held value with a given one, ignoring case. isActive() and isAgent() build on them with two public constants, STATUS_ACTIVE = "active" and TYPE_AGENT = "agent", so callers can also name the values without retyping the literals. hasDistributorWallet() says whether distributorWallet holds anything other than null or whitespace. All comparisons go through one private static helper, matches, which returns false when either side is null and otherwise calls equalsIgnoreCase.

I thought about turning userStatus and userType into enums. The field comment says these are free text with no fixed set, though. Jackson would fail, or need extra configuration, as soon as the server sent a value the enum does not know. The getters also return String today, and the wallet handler relies on that. Keeping the fields as strings and adding predicates on top leaves every existing getter, setter and caller exactly as it is.

Jackson needs care here. A public no-argument boolean method named isActive or isAgent matches the bean getter pattern. Without anything else, the class would start writing "active" and "agent" keys whenever it is serialized. That changes the wire format, which I must avoid. So both carry @JsonIgnore, imported from the same annotation package that already supplies JsonIgnoreProperties. hasUserStatus and hasUserType take an argument, and hasDistributorWallet uses the has prefix, so Jackson does not treat any of them as properties and they need no annotation. On input nothing changes: the ignored "active" and "agent" names are skipped, and any other unknown key is still skipped by ignoreUnknown. The two constants are static, so Jackson does not see them either.

Java serialization is the other format the class takes part in, since it implements Serializable without a declared serialVersionUID. Adding public members changes the computed default UID. A previously serialized instance would therefore fail to read back. I know the object comes from a Retrofit call returning Call<WalletInfoDto>, and the activity puts only plain strings from it into the intent. So nothing probably stores the object itself, but that still has to be checked. The instance fields, and so the serialized field layout, stay exactly as they are.

Some examples. With userStatus "Active" and userType "agent", the handler's current expressions give true and true, and isActive() and isAgent() also give true and true. With userStatus null, the current expression gives false through its null guard, and isActive() gives false because matches rejects a null value. With userStatus "ACTIVE" under a locale where capital I lower-cases to a dotless i, the current expression gives false and isActive() gives true. That is the one place where moving to the new methods changes an answer, and it is a correction.

For distributorWallet there is no answer today, and each caller would have to decide for itself what counts as empty. With the value null, "" or "   ", hasDistributorWallet() returns false. With "01700000000" it returns true. I trim only for this check, not for the status and type comparisons. Treating a blank wallet as absent is clearly meant, but quietly accepting " active" as active would go further than the existing callers do. They match whole values with no trimming, so the new predicates keep that rule apart from the case handling.

The comments need updating too. The class header should say the bean now answers these questions. The comment on userStatus and userType is still true, since nothing limits the values, but it should add that the query methods compare without regard to case and treat null as no match. The distributorWallet comment should say that a null, empty or blank value counts as no wallet. toString, the getters and the setters stay as they are, so the string form and the bean contract do not change.

Callers are not switched over in this step. The handler's inline checks keep working as they are, and moving them onto isActive() and isAgent() can follow separately. Until then the two may differ only in the locale case described above.

A test should pin down several things: case-insensitive matches for both predicates; false for null fields and for a null argument to hasUserStatus and hasUserType; false for hasDistributorWallet on null, empty and whitespace-only values and true on a real number. It should also check that serializing an instance with Jackson produces no "active" or "agent" keys, and that reading JSON containing those keys still works and leaves the eight fields as the JSON gave them.

@@ -1,10 +1,13 @@
 /*
  * Describes a wallet holder: user name, status and type, account number, mobile alias, bank name
  * with its SMS header, and a distributor wallet. It is a serializable, mutable Jackson bean that
- * skips unknown JSON keys and prints all eight fields in toString.
+ * skips unknown JSON keys and prints all eight fields in toString. It also answers the questions
+ * callers ask of those fields, such as whether the holder is active, is an agent or has a
+ * distributor wallet, so that each caller need not compare the raw strings itself.
  */
 package com.talbetro.pelrotro.v2.zendetix.dataModel.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 
@@ -12,6 +15,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WalletInfoDto implements Serializable {
+    /**
+     * The userStatus value, compared without regard to case, that marks a wallet as active.
+     */
+    public static final String STATUS_ACTIVE = "active";
+    /**
+     * The userType value, compared without regard to case, that marks a wallet as an agent.
+     */
+    public static final String TYPE_AGENT = "agent";
+
     /**
      * Every field is a String, and none is checked or defaulted here, so a JSON key that is absent
      * leaves its field null.
@@ -22,13 +34,14 @@
     private String accountNo;
     /**
      * userStatus and userType are free text; nothing in this class limits them to a known set.
+     * The query methods below compare them without regard to case and treat null as no match.
      */
     private String userStatus;
     private String userType;
     private String mobileAlias;
     /**
      * distributorWallet is held as a plain string, and this class does not link it to accountNo or
-     * any other field.
+     * any other field. A null, empty or blank value counts as no distributor wallet.
      */
     private String distributorWallet;
     
@@ -45,6 +58,50 @@
         helper.add("mobileAlias", mobileAlias);
         helper.add("distributorWallet", distributorWallet);
         return helper.toString();
+    }
+
+    /**
+     * Tells whether userStatus equals the given status, ignoring case. A null userStatus or a
+     * null status never matches.
+     */
+    public boolean hasUserStatus(String status) {
+        return matches(userStatus, status);
+    }
+
+    /**
+     * Tells whether userType equals the given type, ignoring case. A null userType or a null
+     * type never matches.
+     */
+    public boolean hasUserType(String type) {
+        return matches(userType, type);
+    }
+
+    /**
+     * Tells whether the wallet holder is active. Kept out of JSON so the wire format is unchanged.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return hasUserStatus(STATUS_ACTIVE);
+    }
+
+    /**
+     * Tells whether the wallet holder is an agent. Kept out of JSON so the wire format is unchanged.
+     */
+    @JsonIgnore
+    public boolean isAgent() {
+        return hasUserType(TYPE_AGENT);
+    }
+
+    /**
+     * Tells whether a distributor wallet is set, treating null, empty and blank values as absent.
+     */
+    public boolean hasDistributorWallet() {
+        return distributorWallet != null && !distributorWallet.trim().isEmpty();
+    }
+
+    private static boolean matches(String value, String expected) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return value != null && expected != null && value.equalsIgnoreCase(expected);
     }
 
     public String getAccountNo() {
